The loader has a backgroundImage field, but no load method ever fills it, so callers must open the archive and decode backgrounds themselves. The grayscale palette mode is also unreachable from any loader. Backgrounds should load like the other images, from section 0 of a numbered resource, with an option to show them in gray, for example behind a dimmed screen.

Each existing loader follows the same pattern. It calls openSection, sets overrides for the theme, and sizes a buffer from the first two offsets. It then calls readSection for section 0 and runs applyColorMap only when overrideCount is above zero or grayscale is set. Finally it decodes the image into its field and calls reset and close. The background field has no such method, and the field comment names only the title, menu, card, icon and button fields. setGrayscale(true) is the only method that turns grayscale on, and no loader ever passes true. applyColorMap's averaging branch is therefore dead for every image loaded through this class.

I want a background loader with the same shape as the others, taking a boolean for grayscale instead of a theme number. Backgrounds have no source and replacement tables in this class, so a theme switch would have nothing to map. I will not try to press colorPalette29 through 36 into service, because nothing ties them to backgrounds. A boolean is the honest option. It is also the one thing applyColorMap can already do without any tables.

I call setGrayscale(grayscale) unconditionally rather than only when the flag is true. setGrayscale calls reset, so any overrides a caller left behind through addColorOverride are dropped. Because reset runs first, a false flag then reliably decodes the bytes as stored. A true flag gets the CRC table that computeCrc needs. Building that table when the flag is false costs 256 small loops and avoids a second code path. The apply condition stays the same as in the other loaders. With no overrides it reduces to the grayscale flag. The tail is unchanged: reset, then close, so sectionOffsets is null afterwards and a later load reopens.

For example, take a palette entry 0x123456 with grayscale true. No override matches, so the gray value is (18 + 52 + 86) / 3 = 52, and the entry becomes 0x343434. White stays 0xFFFFFF, since 765 / 3 is 255. With grayscale false, the entry stays 0x123456. Today neither case is possible, because nothing assigns backgroundImage and it stays null. One edge remains. grayscale needs a PLTE chunk, because applyColorMap assumes findChunk succeeds. A truecolor background should therefore be loaded with false, and I will say so in the method comment. Other methods and their results do not change. The field comment needs updating so that it lists the background field alongside the others.

A test should load a palette PNG with true and check that a known pixel has three equal channels equal to the truncated average. A second test should load with false and check the stored color comes back. A third should first leave an override registered, then load with false, and confirm the stored color is still returned. Each test should also check that overrideCount is 0 and sectionOffsets is null afterwards.

@@ -17,8 +17,8 @@
 public class ThemeImageLoader{
 
         /**
-         * The title, menu, card, icon and button fields are each set by the load method of the
-         * same kind, and each call replaces the previous image.
+         * The title, menu, card, icon, button and background fields are each set by the load
+         * method of the same kind, and each call replaces the previous image.
          */
         public Image titleImage = null;
         public Image menuImage = null;
@@ -403,6 +403,32 @@
 
 	}
 
+
+	/**
+	 * Loads section 0 of the resource into backgroundImage. Backgrounds have no theme color
+	 * tables. With grayscale true every palette entry is averaged to gray, which needs a PLTE
+	 * chunk; with false the PNG is decoded as stored.
+	 */
+	public void loadBackgroundImage(int resourceId, boolean grayscale){
+		int index=0;
+		// Sizes the buffer below from the offset table, as in the other loaders.
+		openSection(resourceId);
+		// Called for both values: reset drops any leftover overrides, so false decodes the
+		// stored colors, and true also gets the CRC table applyColorMap needs.
+		setGrayscale(grayscale);
+
+		byte[] data = new byte[this.sectionOffsets[(index + 1)] - this.sectionOffsets[index]];
+		readSection(index, data);
+		// No overrides are added, so this runs only when grayscale was requested.
+		if ((this.overrideCount > 0) || (this.grayscale)) {
+			applyColorMap(data);
+		}
+		backgroundImage = Image.createImage(data, 0, data.length);
+		try {Thread.sleep(10L);}catch(Exception e) {}
+		data = null;
+		reset();
+		close();
+	}
 
 	// Opens the resource and reads its table of section offsets.
 	public void openSection(int resourceId) {
